Let the snooze screen offer more than a fixed list of short delays. Today the only choices are 5, 10, 15, 20, 30, 45 or 60 minutes. Someone who wants a reminder again in 90 minutes, or at a particular clock time such as after a meeting, has no way to do that. The screen should also let them enter their own number of minutes, within a sensible range, or pick a time of day. Afterwards it should confirm what was set, including when the picked time falls on the next day. Backing out of either choice must leave the screen usable.

The screen fills a spinner with a hint at index 0 and seven preset delays, "5" through "60". Choosing any position above 0 copies that string into snooz_time and calls snoozthetime. That method adds the parsed number of minutes to the current Calendar, schedules an exact RTC_WAKEUP alarm to NotificationReceiver keyed by e_id's hash, shows "Reminder snoozed for N minutes" and finishes. The only way to get a reminder back is therefore one of seven offsets of at most an hour, measured from the moment of selection.

That is the gap. The alarm scheduling itself is generic: it only needs a target Calendar. The limit lies in how the target is chosen. A user who has to push an appointment reminder past a two-hour meeting, or wants it at 14:00 sharp, cannot express that. The choice also closes the screen, so repeating the snooze several times is clumsy.

I want two new entries at the end of the spinner: one that asks for a custom number of minutes and one that asks for a clock time. I keep them in the same spinner rather than adding buttons. The layout probably has no room or ids for new widgets, and I do not want to depend on resources I have not added. The existing adapter simply shows alMinutes as is, so a position still indexes alMinutes directly. The option labels go into constants, which lets the listener compare the chosen string against them instead of against hard-coded positions.

To keep things clear, I split snoozthetime. The part that builds the PendingIntent, calls setExact, toasts and finishes moves into a method that takes the target Calendar and the confirmation text. snoozthetime keeps its job of adding snooz_time minutes to now and passes the preset message, "Reminder snoozed for " + snooz_time + " minutes", unchanged. The request code still comes from e_id.hashCode(), and FLAG_UPDATE_CURRENT stays. Snoozing the same appointment again by any of the three routes therefore still replaces the earlier alarm instead of stacking a second one.

For custom minutes I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, with a numeric EditText as its view. I accept whole numbers from 1 to 1440, a full day, through a small parser. It trims the text and returns -1 for anything out of range or unparseable. An empty field and a value too large for an int both end up in NumberFormatException and so count as invalid. A valid value is written back into snooz_time as its canonical string and sent through snoozthetime. A custom snooze thus behaves exactly like a preset, including the toast wording. For "25" the alarm goes off 25 minutes from now with "Reminder snoozed for 25 minutes". Today the nearest choices are 20 or 30.

Invalid input shows a toast naming the allowed range and puts the spinner back on the hint. I do not keep the dialog open to re-prompt. That would mean overriding the positive button after show, which is more machinery than this screen warrants. Resetting the spinner matters for a specific reason. onItemSelected only fires when the position actually changes, so if the spinner stayed on "Custom minutes...", choosing it again would do nothing.

Cancelling needs the same reset. I give the dialog an OnCancelListener that calls spin_time.setSelection(0). The negative button calls cancel() on the dialog, so Cancel, the back key and a tap outside all take that one path. Setting position 0 triggers onItemSelected with 0, which the existing position > 0 check ignores, so the reset never snoozes anything by accident.

For a clock time I use the platform TimePickerDialog. It opens at the current hour and minute and follows the device's 24-hour setting through android.text.format.DateFormat.is24HourFormat. Its cancel button also goes through cancel(), so the same kind of OnCancelListener resets the spinner there too. The picked hour and minute go to a method that clones now and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. If the result is not after now, it adds one day.

I considered other ways to handle a past time. Rejecting it would be unfriendly, because picking 09:00 late in the evening clearly means tomorrow morning. Treating it as already due would make the alarm fire immediately. A time equal to the current minute also counts as not after now, since the seconds are zeroed, so it rolls to tomorrow. That is the same reading.

The confirmation for a picked time states the target rather than an offset. A relative phrase like "in 417 minutes" is harder to check than a time. I format it with SimpleDateFormat using "HH:mm" or "hh:mm a" to match the picker's mode, and with Locale.getDefault(). When the day rolled over I append " tomorrow". Picking 09:00 at 22:30 on a 24-hour device gives an alarm at 09:00 the next day and the toast "Reminder snoozed until 09:00 tomorrow". Picking 14:00 at 10:50 gives "Reminder snoozed until 14:00" for the same day. Under the present code neither is reachable; the furthest the user can get from 10:50 is 11:50.

The preset path must not change. Position 3 still holds "15", because the two new entries go after "60". snooz_time becomes "15", and at 10:50 the alarm is set for 11:05 with the same toast as before. The hint stays at index 0. The class comment and the comment on alMinutes currently say that every entry after the hint is a minute count snoozthetime parses. That is no longer true, so both need rewording to describe the two trailing options and the shared scheduling method.

The new code needs a few imports: TimePickerDialog, DialogInterface, InputType, DateFormat, EditText, TimePicker, AlertDialog, SimpleDateFormat and Locale. All of them come from the platform, the Java library or appcompat, which the file already uses. Nothing outside the class changes. The notification receiver still starts this activity the same way, and the class name that a test asserts on stays the same.

A test should pin down several things. The parser should accept "1" and "1440", reject "0", "1441", "" and "abc", and trim " 25 " to 25. Selecting a preset should still produce an alarm that many minutes ahead with the unchanged message. A picked time that is before or equal to now should land one day later and carry " tomorrow" in the toast, while a later time the same day should not. Cancelling either dialog should leave the spinner on position 0 without scheduling an alarm or closing the screen.

@@ -3,28 +3,36 @@
  * back by a chosen number of minutes. onCreate calls setUpview, which reads the signed-in user's
  * values from MySharedPreference, binds the views and starts getAppoinment. That asynchronous
  * request fetches the user's activity list and hands the index of the entry whose id equals e_id
- * to setData for display. Choosing a minute value in the spinner calls snoozthetime, which
- * schedules a broadcast to NotificationReceiver and closes the screen. The snooze needs only e_id
- * and the chosen minutes, so it does not depend on the fetch having finished.
+ * to setData for display. Choosing a minute value in the spinner calls snoozthetime; the last two
+ * entries instead ask for a custom number of minutes or for a clock time. Every path ends in
+ * scheduleSnooze, which schedules a broadcast to NotificationReceiver and closes the screen. The
+ * snooze needs only e_id and the chosen time, so it does not depend on the fetch having finished.
  */
 package com.raldetor.mycalender.Activity;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.raldetor.mycalender.DbManager.AppointmentDB;
@@ -38,8 +46,10 @@
 import com.raldetor.mycalender.Utils.CustomSnackBar;
 import com.raldetor.mycalender.Utils.MySharedPreference;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,10 +92,17 @@
      private String type_id = "", e_type = "", e_text = "", e_desc = "", e_notif_time = "", e_number = "", e_date = "", e_time = "",
             favorites = "", status = "", snooz_time = "",type_name = "",speck_type ="";
     /**
-     * Spinner entries: index 0 is a hint, and the rest are minute counts that snoozthetime parses
-     * as integers.
+     * Spinner entries: index 0 is a hint, the entries after it are minute counts that snoozthetime
+     * parses as integers, and the last two are OPTION_CUSTOM_MINUTES and OPTION_PICK_TIME, which
+     * open a dialog instead.
      */
     ArrayList<String> alMinutes = new ArrayList<>();
+    private static final String OPTION_CUSTOM_MINUTES = "Custom minutes...";
+    private static final String OPTION_PICK_TIME = "Pick a time...";
+    /**
+     * Largest number of minutes accepted in the custom minutes dialog, one full day.
+     */
+    private static final int MAX_SNOOZE_MINUTES = 1440;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +149,8 @@
         alMinutes.add("30");
         alMinutes.add("45");
         alMinutes.add("60");
+        alMinutes.add(OPTION_CUSTOM_MINUTES);
+        alMinutes.add(OPTION_PICK_TIME);
         // The adapter shows alMinutes as is, so a spinner position indexes alMinutes directly.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.simple_dropdown_item, alMinutes);
         spin_time.setAdapter(adapter);
@@ -140,10 +159,16 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // position 0 is the "Select Minutes" hint
                 if (position > 0) {
-                    // For example, position 3 gives "15", which snoozthetime adds as 15 minutes.
-                    snooz_time = alMinutes.get(position);
-                    snoozthetime();
-
+                    String choice = alMinutes.get(position);
+                    if (choice.equals(OPTION_CUSTOM_MINUTES)) {
+                        showCustomMinutesDialog();
+                    } else if (choice.equals(OPTION_PICK_TIME)) {
+                        showSnoozeTimePicker();
+                    } else {
+                        // For example, position 3 gives "15", which snoozthetime adds as 15 minutes.
+                        snooz_time = choice;
+                        snoozthetime();
+                    }
                 }
 
             }
@@ -153,6 +178,100 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for a whole number of minutes; a valid value goes through snoozthetime like a preset
+     * entry, while an invalid value or cancelling puts the spinner back on the hint so the options
+     * can be chosen again.
+     */
+    private void showCustomMinutesDialog() {
+        final EditText et_minutes = new EditText(mContext);
+        et_minutes.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_minutes.setHint("Minutes (1-" + MAX_SNOOZE_MINUTES + ")");
+        new AlertDialog.Builder(mContext)
+                .setTitle("Snooze for how many minutes?")
+                .setView(et_minutes)
+                .setPositiveButton("Snooze", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int minutes = parseMinutes(et_minutes.getText().toString());
+                        if (minutes > 0) {
+                            snooz_time = String.valueOf(minutes);
+                            snoozthetime();
+                        } else {
+                            Toast.makeText(mContext, "Enter between 1 and " + MAX_SNOOZE_MINUTES + " minutes", Toast.LENGTH_LONG).show();
+                            spin_time.setSelection(0);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        spin_time.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the minutes in text when they are a whole number from 1 to MAX_SNOOZE_MINUTES, and
+     * -1 otherwise; for example " 25 " gives 25, while "", "0" and "1441" give -1.
+     */
+    private int parseMinutes(String text) {
+        try {
+            int minutes = Integer.parseInt(text.trim());
+            return (minutes >= 1 && minutes <= MAX_SNOOZE_MINUTES) ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks for a clock time, starting at the current time; cancelling puts the spinner back on the
+     * hint.
+     */
+    private void showSnoozeTimePicker() {
+        Calendar now = Calendar.getInstance();
+        TimePickerDialog picker = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                snoozeUntil(hourOfDay, minute);
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(mContext));
+        picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                spin_time.setSelection(0);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Snoozes until the next occurrence of hourOfDay:minute; a time that is not after now means
+     * that time tomorrow, for example 09:00 picked at 22:30.
+     */
+    private void snoozeUntil(int hourOfDay, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        boolean tomorrow = !calendar.after(now);
+        if (tomorrow) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        String pattern = DateFormat.is24HourFormat(mContext) ? "HH:mm" : "hh:mm a";
+        String label = new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+        scheduleSnooze(calendar, "Reminder snoozed until " + label + (tomorrow ? " tomorrow" : ""));
     }
 
     private void getAppoinment() {
@@ -250,14 +369,21 @@
     }
 
     /**
-     * Sets the reminder for this appointment again, snooz_time minutes from now; NotificationReceiver
-     * then notifies it by its "e_id".
+     * Sets the reminder for this appointment again, snooz_time minutes from now.
      */
     private void snoozthetime() {
         // The time starts at now and moves forward by the chosen minutes, for example 10:50 plus
         // "15" gives 11:05.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, Integer.parseInt(snooz_time));
+        scheduleSnooze(calendar, "Reminder snoozed for " + snooz_time + " minutes");
+    }
+
+    /**
+     * Sets the reminder for this appointment again at calendar's time and shows message;
+     * NotificationReceiver then notifies it by its "e_id".
+     */
+    private void scheduleSnooze(Calendar calendar, String message) {
         Intent intent = new Intent(mContext, NotificationReceiver.class);
         intent.putExtra("e_id", e_id);
         // The request code comes from e_id's hash, and FLAG_UPDATE_CURRENT is set, so snoozing the
@@ -267,7 +393,7 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast.
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        Toast.makeText(mContext, "Reminder snoozed for " + snooz_time + " minutes", Toast.LENGTH_LONG).show();
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         // The screen closes right after scheduling, so each opening allows one snooze choice.
         finish();
     }
